On the quiz dashboard, some buttons look usable but do nothing when tapped. This happens before the questions have loaded, when no lecture is set, when the lecture has no questions, and for any category whose count is zero. In addition, a category with a nonzero count but no questions behind it still pauses the video and goes on to launch a quiz with nothing in it.

A button should be enabled only when tapping it leads to a quiz, and a quiz without questions must never start or interrupt playback. Lectures with questions in a category should behave as they do today.

The four dashboard buttons get their click listeners in `onCreateView`, and nothing there considers whether a tap can lead anywhere. `onStartClicked` returns silently while `quizOverview` is uninitialized, and `startQuiz` returns silently when `count` is zero. Both returns are sensible protection, but the user only sees a button that accepts a tap and ignores it. With a lecture id of 0 no load is started, so unless an emission arrives some other way, that state lasts as long as the screen does.

The second gap is in the guard itself. `startQuiz` receives a list and a count, but it checks only `count == 0`. The lists are filled by the `when` on `userAnswerState`, while the counts come from `QuizOverview`, so they are two separate computations over the same questions. If they ever disagree, a nonzero count gets an empty list past the guard, and the broadcast and the player pause follow. I still have to check how `QuizOverview` classifies answer states, but this method should not depend on the two always agreeing.

Take a lecture with no questions. The overview presumably has `all=0`, `answered=0` and `open=0`. Today `onStartClicked` finds `answered` equal to 0, falls through to the open questions and calls `startQuiz` with a count of 0, which returns. The tap is lost. With the new code all three lists are empty, so every category is unstartable and all four buttons are disabled as soon as the emission arrives.

Now take an overview with `wrong=2` while `dueQuestions` is empty. Today the guard sees 2, lets the call through, and playback is interrupted for a quiz with no content. Under the new rule `canStartQuiz` needs both a nonzero count and a nonempty list, so it returns false. `startQuiz` then returns before it reaches the broadcast or the pause, and the due button is disabled as well.

I want one definition of "startable", used both by the guard and by the button states. If the buttons looked only at the counts, the mismatch case would still leave an enabled button that does nothing. The guard also has to stay in `startQuiz`, because `onDueClicked` and `onMemorizedDialogConfirmed` are called directly from other classes, and disabling a view does not stop a direct method call.

The start button needs more care, because it leads to one of three categories. Enabling it whenever any category is startable would be shorter, but it could be wrong with inconsistent data: the due list might be empty while the open list is not, and `onStartClicked` would still choose due. So its state has to follow the same decision as the click. I move the two conditions out of `onStartClicked` into `isEverythingMemorized` and `hasAnswersToReview`, with the comparisons unchanged, and evaluate them in the same order in both places. Otherwise I would be writing the same conditions out again, and the two versions could drift apart.

Another option is to drop the count parameter and use the size of the list everywhere. That would make a mismatch impossible inside `startQuiz`, but it could also change the count passed on to the quiz whenever the two values differ. I don't want to alter that value as a side effect of handling empty categories, so both inputs stay and both must be nonempty.

Timing matters in two places. `updateButtonStates` has to run after the loop has filled the lists, because an earlier call would judge lists that are still incomplete. It also has to run in `onCreateView`, so that the buttons start out disabled while nothing is loaded. There it checks `::quizOverview.isInitialized` first, so it never reads an unset `lateinit` property. If the view is recreated on the same fragment instance, the overview and lists from the last emission are still there, and the buttons reflect them immediately instead of waiting for the next one.

The ordinary cases keep their behaviour. With 10 questions, 4 answered and 1 wrong, the start button still goes to the due questions, provided the due list holds that question. With all 10 correct it still opens the memorized dialog, and only the due and open buttons are disabled. How a disabled button looks depends on its style, so the layout needs a quick visual check to confirm that the difference is noticeable.

Tests should cover the dashboard before any emission, an empty question list, a mixed list and a fully memorized one, checking `isEnabled` on all four buttons each time. A further case should call `onDueClicked` directly with no due questions and assert that no activity starts and no pause command reaches the player. An emission with questions after an empty one should enable the matching buttons again, since the broadcast receiver can trigger a reload at any time while the fragment is resumed.

@@ -51,8 +51,8 @@
 	 */
 	private val player: SelvivoPlayer = coreScope(getKoin()).get()
 	/**
-	 * Set only in updateOverview, so the button handlers do nothing before the first questions
-	 * emission.
+	 * Set only in updateOverview, so before the first questions emission the button handlers do
+	 * nothing and updateButtonStates keeps the buttons disabled.
 	 */
 	private lateinit var quizOverview: QuizOverview
 	/**
@@ -100,17 +100,15 @@
 		if (!::quizOverview.isInitialized) return
 		// Example: all=10, answered=10, wrong=0 and correct=10 shows the dialog; answered=4 and
 		// wrong=1 starts the due quiz; answered=0 falls through to the open questions.
-		val shouldShowMemorizedDialog =
-			quizOverview.answered != 0 && quizOverview.wrong == 0 && quizOverview.correct == quizOverview.all
 		when {
-			shouldShowMemorizedDialog -> AlertDialog.Builder(context)
+			isEverythingMemorized() -> AlertDialog.Builder(context)
 				.setTitle(getString(R.string.memorized_dialog_title))
 				.setMessage(R.string.memorized_dialog_content)
 				.setPositiveButton(R.string.memorized_dialog_positive_button) { _, _ -> onMemorizedDialogConfirmed() }
 				.setNegativeButton(R.string.memorized_dialog_negative_button) { dialog, _ -> dialog.dismiss() }
 				.show()
 
-			quizOverview.answered != 0 && quizOverview.wrong != 0 -> {
+			hasAnswersToReview() -> {
 				startQuiz(dueQuestions, quizOverview.wrong, "due")
 			}
 
@@ -133,6 +131,8 @@
 		binding = QuestionsCtaBinding.bind(inflater.inflate(R.layout.layout_space_repetition_quiz_dashboard, group, false))
 		lectureId = requireArguments().getInt("arg_course_uid", 0)
 		loadLectureQuestions()
+		// Without a lecture or before the first emission there is nothing to start yet.
+		updateButtonStates()
 		binding.dueQuestionsCta.setOnClickListener { onDueClicked() }
 		binding.memorizedQuestionsCta.setOnClickListener { onMemorizedClicked() }
 		binding.unansweredQuestionsCta.setOnClickListener { onOpenClicked() }
@@ -211,11 +211,48 @@
 				else -> openQuestions.items.add(QuizQuestion(lectureQuestion))
 			}
 		}
-	}
+		// The states depend on the lists, so they are set only after the lists are filled.
+		updateButtonStates()
+	}
+
+	/**
+	 * Enables only the buttons whose tap leads to a quiz. The start button follows the same
+	 * order of decisions as onStartClicked.
+	 */
+	private fun updateButtonStates() {
+		val isLoaded = ::quizOverview.isInitialized
+		val canStartDue = isLoaded && canStartQuiz(dueQuestions, quizOverview.wrong)
+		val canStartOpen = isLoaded && canStartQuiz(openQuestions, quizOverview.open)
+		val canStartMemorized = isLoaded && canStartQuiz(memorizedQuestions, quizOverview.correct)
+
+		binding.dueQuestionsCta.isEnabled = canStartDue
+		binding.unansweredQuestionsCta.isEnabled = canStartOpen
+		binding.memorizedQuestionsCta.isEnabled = canStartMemorized
+		binding.reviewDueQuestionsCta.isEnabled = when {
+			!isLoaded -> false
+			isEverythingMemorized() -> canStartMemorized
+			hasAnswersToReview() -> canStartDue
+			else -> canStartOpen
+		}
+	}
+
+	// The next two checks read quizOverview, so callers make sure that it is set.
+	private fun isEverythingMemorized(): Boolean =
+		quizOverview.answered != 0 && quizOverview.wrong == 0 && quizOverview.correct == quizOverview.all
+
+	private fun hasAnswersToReview(): Boolean =
+		quizOverview.answered != 0 && quizOverview.wrong != 0
+
+	/**
+	 * The count and the list are computed separately, so both must be nonempty.
+	 */
+	private fun canStartQuiz(questions: QuizQuestionsList, count: Int): Boolean =
+		count != 0 && questions.items.isNotEmpty()
 
 	private fun startQuiz(questions: QuizQuestionsList, count: Int, quizType: String) {
-		// A zero count means there is no quiz, so a button for an empty category does nothing.
-		if (count == 0) return
+		// The handlers can also be called without a button tap, so an empty category is stopped
+		// here as well, before the video is paused.
+		if (!canStartQuiz(questions, count)) return
 
 		// The broadcast needs an attached activity; the player pause below runs in either case.
 		if (activity != null) {
